The time popup always offers exactly two durations, "40s" and "180s", because the labels are fixed inside the popup. A screen that needs other measurement lengths cannot use it. Callers should be able to choose their own time options, while the current two remain the default.

Today setPopupView scans the container for ActionMenu children and gives each one two items by calling addView twice, with the literal labels "40s" and "180s". onItemClick then passes the item position on to clickIndex. So the popup's choices and the indices the caller gets back are fixed by the popup, not by whoever uses it. The fragment that uses it now relies on those two entries at positions 0 and 1. Any other screen with different durations would need its own copy of the class.

I want to keep the labels in an array field that defaults to {"40s", "180s"}, plus a varargs setter. The scan loop then adds one item per label, in array order, so the click index stays the label's index. I could have added a setPopupView overload that takes labels. But setPopupView is an override of PopupView, and a setter matches how the callback is already configured through setOnclikMenue. The setter has to be called before setPopupView, because that is where the items are built. I state this in its comment, the same way the header comment already states the setPopupView/showAtLocation order. A null or empty argument keeps the defaults, so the menu is never built with no items. The array is cloned so later changes by the caller do not reach the popup.

The position-0 branch in onItemClick still closes the menu for the first item. That behaviour stays correct for any set of labels. The header comment and the loop comment both name the two fixed labels, so both must be reworded to describe labels that can be configured.

Examples: with no setter call, each ActionMenu gets "40s" at 0 and "180s" at 1, exactly as today, so the existing fragment is unchanged. With setTimeLabels("30s", "60s", "120s") before setPopupView, each menu gets three items, and tapping "120s" calls clickIndex(2). A test should pin the default labels and order, the index mapping for a custom array, and that an empty call leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup from a custom layout and fills each ActionMenu in its child container with two
- * items, "40s" and "180s", and makes itself their click listener. setPopupView must run before
+ * Builds a popup from a custom layout and fills each ActionMenu in its child container with one
+ * item per time label ("40s" and "180s" unless setTimeLabels is called before setPopupView), and
+ * makes itself their click listener. setPopupView must run before
  * showAtLocation, because showAtLocation opens the menu only if the child scan found one. Clicking
  * an item dismisses the popup and passes the index to the OnclikMenue callback. Each dismissal
  * restores the host window's alpha, collapses the menu and notifies the callback.
@@ -32,8 +33,23 @@
     private int bg_color_green = 0xff1cc05f;
     private OnclikMenue onclikMenue;
 
+    /**
+     * time labels shown as menu items, in click index order
+     */
+    private String[] timeLabels = {"40s", "180s"};
+
     public void setOnclikMenue(OnclikMenue onclikMenue) {
         this.onclikMenue = onclikMenue;
+    }
+
+    /**
+     * Sets the time labels shown in the menu. Must be called before setPopupView; a null or empty
+     * array keeps the default "40s" and "180s".
+     */
+    public void setTimeLabels(String... timeLabels) {
+        if (timeLabels != null && timeLabels.length > 0) {
+            this.timeLabels = timeLabels.clone();
+        }
     }
 
     @Override
@@ -98,13 +114,14 @@
         if (layoutType == PopupView.LayoutType.Custome) {
             for (int i = 0; i < ll_child_container.getChildCount(); i++) {
                 View view = ll_child_container.getChildAt(i);
-                // Each ActionMenu child gets the same two items: "40s" at position 0 and "180s" at
-                // position 1. If there are several, actionMenu keeps the last one, while every one
-                // of them reports clicks here.
+                // Each ActionMenu child gets the same items, one per time label in order, so the
+                // click position is the label index. If there are several, actionMenu keeps the
+                // last one, while every one of them reports clicks here.
                 if (view instanceof ActionMenu) {
                     actionMenu = (ActionMenu) view;
-                    actionMenu.addView(-1, white, white, "40s", bg_color_green, 14);
-                    actionMenu.addView(-1, white, white, "180s", bg_color_green, 14);
+                    for (String label : timeLabels) {
+                        actionMenu.addView(-1, white, white, label, bg_color_green, 14);
+                    }
                     actionMenu.setItemClickListener(this);
                 }
             }
